The ad tests cover each screen under only one fb_google value. ActivityCongratulation is checked only with Audience Network native ads ("0"), and ActivityRefer only with the unified native ad ("1"). If either screen ignored the stored setting and always loaded the same native source, these tests would still pass. Each screen should also be checked under the other value: the congratulation screen with "1", still showing its interstitial, and the refer screen with "0", including the tap on the native layout. The slot checks should stay the same across all four cases, so that the cases are held to the same standard.

Today the class has two cases. The first signs in, waits for the splash's preloaded interstitial and its started screen, sets fb_google to "0" and a banner unit, and opens ActivityCongratulation with a "coin" extra. It then checks four things: the next started activity is AdActivity, the banner child is described as "Ad banner-unit", the native slot holds a NativeAdLayout carrying the fb_native text, and a tap on that layout starts ACTION_VIEW with the stored fb_native id as the "placement" query. The second case sets fb_google to "1" and a block banner, opens ActivityRefer, and checks the block banner description and that the native slot holds a UnifiedNativeAdView described by the stored native id.

The weakness is that each screen is paired with exactly one fb_google value. The congratulation case proves that the screen can show an Audience Network native ad. It does not prove that the screen reads fb_google to decide, because it never runs with "1". The refer case has the same gap the other way round. If a screen hard-coded its native source, the test for that screen would still pass. The split between the two values is the point of these slots, so each screen needs a case under the value it currently lacks.

I add two cases. The first opens ActivityCongratulation with fb_google "1". It checks the interstitial in the same way as the existing case, then the "Ad banner-unit" banner and a UnifiedNativeAdView described as "Ad " plus PrefsStore.getNative(). The second opens ActivityRefer with fb_google "0". It checks the "Ad block-banner-unit" banner, a NativeAdLayout carrying "Ad " plus the fb_native id, and the tap that opens ACTION_VIEW with that id as "placement". Taken together, the two values of fb_google give opposite native views on the same screen. That cannot hold if a screen ignores the setting.

Writing out the native assertions four times would let the cases drift apart. I move them into two private helpers. assertAudienceNetworkNative takes the activity and the slot's child. It asserts the NativeAdLayout type and the fb_native text, performs the click, and checks the started intent's action and placement query. assertUnifiedNative asserts the UnifiedNativeAdView type and the content description. The helpers run the same assertions as the lines they replace, in the same order, so the existing cases lose nothing. They are only reached through a method call. The wait on the two slots, with its comment about asynchronous filling, also becomes a helper called waitForSlots. It declares throws Exception, since every test method that calls Host.waitFor already does.

I considered a parameterised runner over screen and value. The cases differ too much for that. The congratulation screen needs the "coin" extra, the splash wait and the interstitial assertion. The refer screen uses the block banner instead of the plain banner, and it needs the started-activity queue cleared before the tap (see below). A grid of parameters would push all of that into conditionals. Explicit methods with shared helpers keep each case readable.

The started-activity queue is the subtle part. The existing congratulation case notes that the splash's started screen sits on a shared queue, and that the first wait consumes it. The new congratulation case copies that wait. Setup then starts AdActivity, and the case takes that off the queue with its own read. The refer case does not wait for the splash. If sign-in has let the splash open its next screen by the time the slots fill, that intent probably sits on the queue ahead of anything the tap starts. The helper's read after the click would then report the splash's screen, not the ACTION_VIEW. So the refer "0" case drains the queue with getNextStartedActivity until it returns null, immediately before calling the helper. The tap happens right after, and its intent is then the next one read.

I keep that drain out of the helper on purpose. In the original congratulation case, nothing should be queued between the AdActivity read and the tap. Draining there would hide an unexpected extra start that the current test would expose. The helper keeps the strict behaviour, and only the case that needs the drain does it.

As an example, take ActivityRefer with fb_google "0". Under the present tests it is never opened with that value, so a refer screen that always inflates a UnifiedNativeAdView passes. Under the new case, nativeSlot.getChildAt(0) must be a NativeAdLayout, so such a screen fails the instanceof assertion. Another example is ActivityCongratulation with "1" and the banner set to "banner-unit". Here the expected values are "Ad banner-unit" on the banner child, AdActivity as the first started activity after setup, and "Ad " followed by the stored native id on the native slot's only child.

The interstitial assertion in the new congratulation case rests on the header comment. It states, without any condition on fb_google, that ActivityCongratulation shows the interstitial the splash preloaded. I add a short comment saying that the interstitial does not depend on fb_google, so the expectation is explicit rather than implied.

For sign-in I reuse the existing naming and call Host.signIn with "ads1" for the "1" case and "ads0" for the "0" case. Robolectric gives each test method fresh application state, so two methods signing in with the same name do not interfere.

The comments need updating. The file's header comment ends by saying ActivityCongratulation shows the interstitial. I extend it to say this holds whichever native source fb_google selects, and that both screens are opened under both values. The class Javadoc describes the fb_google split. I add a line saying each screen is opened under both values, so the native source is shown to follow the setting. The comments that moved into the helpers move with their code, so they still describe the lines beneath them.

No production name changes, and no assertion is dropped or weakened. The hasText search stays as it is and is now reached through the Audience Network helper. The new cases pin down that the native view follows fb_google on both screens, that the congratulation interstitial still appears with "1", and that the tap-through on Audience Network native works on ActivityRefer as well as on the congratulation screen.

@@ -3,7 +3,8 @@
  * " plus its unit id as its content description. The native slot holds a single view, a
  * NativeAdLayout when fb_google is "0" and a UnifiedNativeAdView when it is "1".
  * ActivityCongratulation also shows the interstitial the splash preloaded, which starts
- * AdActivity.
+ * AdActivity, whichever native source fb_google selects. Both screens are opened under both
+ * values.
  */
 package com.velvidex.spinn.util;
 
@@ -34,6 +35,8 @@
 /**
  * The banner, native and interstitial slots of a screen fill from the ad stand-ins, the
  * native one from Audience Network when fb_google is "0", else from the unified native ad.
+ * Each screen is opened under both values, so the native source is shown to follow the
+ * stored setting and not the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -56,19 +59,29 @@
         assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
         ViewGroup banner = activity.findViewById(R.id.banner);
         ViewGroup nativeSlot = activity.findViewById(R.id.adsnativ_placeholder);
-        // Both slots fill asynchronously; the wait ends once the native slot has one child and the
-        // banner child has its description.
-        Host.waitFor(() -> nativeSlot.getChildCount() == 1 && banner.getChildAt(0).getContentDescription() != null);
+        waitForSlots(banner, nativeSlot);
         assertEquals("Ad banner-unit", banner.getChildAt(0).getContentDescription());
-        View adLayout = nativeSlot.getChildAt(0);
-        assertTrue(adLayout instanceof NativeAdLayout);
-        assertTrue(hasText(adLayout, "Ad " + PrefsStore.getFbNative()));
-        // Tapping the native layout starts ACTION_VIEW on a URI whose "placement" query is the
-        // stored fb_native id.
-        adLayout.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(PrefsStore.getFbNative(), opened.getData().getQueryParameter("placement"));
+        assertAudienceNetworkNative(activity, nativeSlot.getChildAt(0));
+    }
+
+    @Test
+    public void congratulationFillsUnifiedNativeBannerAndInterstitial() throws Exception {
+        Host.signIn("ads1", "");
+        // As above, the wait also takes the splash's started screen off the shared queue.
+        Host.waitFor(() -> AdManager.interstitialAd != null && AdManager.interstitialAd.isLoaded()
+                && shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        PrefsStore.setFbGoogle("1");
+        PrefsStore.setBanner("banner-unit");
+        Intent intent = new Intent().putExtra("coin", "25");
+        Activity activity = Robolectric.buildActivity(ActivityCongratulation.class, intent).setup().get();
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        // The interstitial does not depend on fb_google.
+        assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
+        ViewGroup banner = activity.findViewById(R.id.banner);
+        ViewGroup nativeSlot = activity.findViewById(R.id.adsnativ_placeholder);
+        waitForSlots(banner, nativeSlot);
+        assertEquals("Ad banner-unit", banner.getChildAt(0).getContentDescription());
+        assertUnifiedNative(nativeSlot.getChildAt(0));
     }
 
     @Test
@@ -80,11 +93,50 @@
         Activity activity = Robolectric.buildActivity(ActivityRefer.class).setup().get();
         ViewGroup banner = activity.findViewById(R.id.banner);
         ViewGroup nativeSlot = activity.findViewById(R.id.adsnativ_placeholder);
+        waitForSlots(banner, nativeSlot);
+        assertEquals("Ad block-banner-unit", banner.getChildAt(0).getContentDescription());
+        assertUnifiedNative(nativeSlot.getChildAt(0));
+    }
+
+    @Test
+    public void referFillsAudienceNetworkNativeAndBlockBanner() throws Exception {
+        Host.signIn("ads0", "");
+        PrefsStore.setFbGoogle("0");
+        PrefsStore.setBlockBanner("block-banner-unit");
+        Activity activity = Robolectric.buildActivity(ActivityRefer.class).setup().get();
+        ViewGroup banner = activity.findViewById(R.id.banner);
+        ViewGroup nativeSlot = activity.findViewById(R.id.adsnativ_placeholder);
+        waitForSlots(banner, nativeSlot);
+        assertEquals("Ad block-banner-unit", banner.getChildAt(0).getContentDescription());
+        // Clear anything started earlier, such as the screen the splash opened, so that the read
+        // after the tap reports the tap's own intent.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop it.
+        }
+        assertAudienceNetworkNative(activity, nativeSlot.getChildAt(0));
+    }
+
+    private static void waitForSlots(ViewGroup banner, ViewGroup nativeSlot) throws Exception {
+        // Both slots fill asynchronously; the wait ends once the native slot has one child and the
+        // banner child has its description.
         Host.waitFor(() -> nativeSlot.getChildCount() == 1 && banner.getChildAt(0).getContentDescription() != null);
-        assertEquals("Ad block-banner-unit", banner.getChildAt(0).getContentDescription());
-        assertTrue(nativeSlot.getChildAt(0) instanceof UnifiedNativeAdView);
+    }
+
+    private static void assertAudienceNetworkNative(Activity activity, View adLayout) {
+        assertTrue(adLayout instanceof NativeAdLayout);
+        assertTrue(hasText(adLayout, "Ad " + PrefsStore.getFbNative()));
+        // Tapping the native layout starts ACTION_VIEW on a URI whose "placement" query is the
+        // stored fb_native id.
+        adLayout.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(PrefsStore.getFbNative(), opened.getData().getQueryParameter("placement"));
+    }
+
+    private static void assertUnifiedNative(View adView) {
+        assertTrue(adView instanceof UnifiedNativeAdView);
         // The native view is described as "Ad " plus the stored native unit id.
-        assertEquals("Ad " + PrefsStore.getNative(), nativeSlot.getChildAt(0).getContentDescription());
+        assertEquals("Ad " + PrefsStore.getNative(), adView.getContentDescription());
     }
 
     private static boolean hasText(View view, String text) {
